In the diet step of onboarding, No Restrictions cannot be swapped with another diet directly. Once a diet such as Vegetarian is checked, the No Restrictions box is disabled, and the user has to uncheck every diet before it can be chosen. The other direction is just as awkward.

No Restrictions should always be available. Checking it should clear all other diets, and checking any other diet should clear No Restrictions. The limits among the other diets and the rule for Next stay as they are. If a preselection mixes No Restrictions with another diet, the other diet should win.

The selection rules come from a whitelist of allowed id sets. disabledOtherCheckboxes collects the union of all entries that contain everything in viewModel.dietsCheckedIds, and a box is enabled only if its id is in that union. This suits diets that can be combined, because it only offers a box that can still lead to an allowed set. It suits No Restrictions badly, since that choice means the absence of every other one and probably appears in the whitelist only as an entry of its own.

Vegetarian shows the effect. With only that box checked, the matching entries are {Vegetarian}, {Vegetarian, DairyFree} and {Vegetarian, GlutenFree}, so exactly three boxes stay enabled and No Restrictions is not one of them. A user who wants to change to No Restrictions has to work out that Vegetarian must be unchecked first. With Gluten Free and Dairy Free checked, two boxes have to be unchecked. In the other direction, No Restrictions on its own probably matches a single entry, which leaves it as the only enabled box.

I want No Restrictions to behave as a replacement in both directions. Checking it unchecks all the others, and checking any other diet unchecks it. That is a rule about one specific box, so I keep it apart from the whitelist. Adding entries that pair No Restrictions with each diet would enable the boxes, but toggleNextButton looks for an exact match in the same whitelist, so Next would then accept contradictory selections.

The clearing goes through isChecked and not straight to the view model. Setting isChecked to false on a checked box fires onCheckedChanged, which calls removeDiet with that box's own text and id. The view and dietsCheckedIds therefore stay in step, and I need no second way of removing a diet. A box that is already unchecked does not fire, so clearing eight boxes when only one is checked causes one callback. There is no endless recursion either, because only the isChecked branch clears anything, and clearing only ever unchecks.

Order matters inside onCheckedChanged. I clear the conflicting boxes before calling addDiet, so this handler never puts No Restrictions into the selection while another diet is still there. The nested callbacks do run disabledOtherCheckboxes and toggleNextButton on an intermediate selection, which can be empty for a moment. The outer call runs both helpers again after addDiet, all within the same call on the UI thread, so the last result is the one that counts. Whether removeDiet has side effects beyond updating the selection still has to be checked, but it already runs whenever a user unchecks a box.

The enabled state needs two adjustments. First, the set of suggested ids starts with R.id.mcbDietNoRestrictions in it, so that box is always enabled. Second, the comparison with the whitelist leaves No Restrictions out of the current selection. When it is the only checked box, the remaining selection is empty, every entry contains an empty selection, and all nine boxes are enabled. For selections without No Restrictions, the comparison uses the same ids as before, so the limits among the other diets do not change.

Following Vegetarian through the new lines, restrictionIds holds that one id and the suggested set ends up with four ids: the three from before plus No Restrictions. Tapping No Restrictions unchecks Vegetarian, which empties the selection, and then adds No Restrictions. All nine boxes are enabled afterwards. If the user then taps Gluten Free, No Restrictions is unchecked first, the selection becomes Gluten Free alone, and the enabled boxes are those that can be combined with it, plus No Restrictions.

Preselection uses the same listener, so it follows the rule as well. preselectDiets assigns No Restrictions first, so a set that holds both No Restrictions and Gluten Free ends with only Gluten Free checked. Today both boxes would be checked and, as no entry probably holds the pair, every box would be disabled. Keeping the specific diet is the more careful outcome for a dietary question. There is a side benefit for any other preselected combination that no entry contains: today that disables every box, whereas No Restrictions now remains as a way out.

Several comments describe the old behaviour and have to change with it. One says that checked boxes always stay enabled, which holds only if at least one entry matches, so I state that condition. Nothing changes for the code that creates the fragment: the onboarding page adapter calls OnboardingStepDietFragment() without arguments for the dietary step, and that keeps working.

A test should check Vegetarian and then No Restrictions, and assert that dietsCheckedIds holds only the No Restrictions id and that Next is enabled. It should also cover the reverse direction, and a case with Gluten Free and Dairy Free checked together, so that clearing several boxes is exercised. Two more cases are worth pinning down: Vegetarian alone enables exactly four boxes, and a mixed preselection keeps the specific diet.

@@ -2,9 +2,10 @@
  * Runs the diet step of onboarding as a set of checkboxes that report each toggle to
  * OnboardingViewModel, which keeps the checked ids in dietsCheckedIds. After every toggle the
  * fragment compares that selection with a fixed whitelist of allowed id sets. From that comparison
- * it decides which checkboxes stay enabled and whether Next is enabled. Preselection and
- * validation errors come back from the view model as OnboardingState emissions, which are observed
- * on the UI scheduler and turned into checkbox updates or alert dialogs.
+ * it decides which checkboxes stay enabled and whether Next is enabled. No Restrictions excludes
+ * every other diet: checking it unchecks the rest, and checking any other diet unchecks it.
+ * Preselection and validation errors come back from the view model as OnboardingState emissions,
+ * which are observed on the UI scheduler and turned into checkbox updates or alert dialogs.
  */
 package com.zaldedex.bbr.features.onboarding.diet
 
@@ -31,8 +32,9 @@
     /**
      * Each inner set is one complete selection of checkbox view ids that is allowed, built once on
      * first access. toggleNextButton needs an exact match with one entry, while
-     * disabledOtherCheckboxes accepts any entry that is a superset of the current selection. There
-     * is no empty entry, so an empty selection can never enable Next.
+     * disabledOtherCheckboxes accepts any entry that is a superset of the current selection, with
+     * No Restrictions left out of that selection. There is no empty entry, so an empty selection
+     * can never enable Next.
      */
     private val validDietsCombination: HashSet<HashSet<Int>> by lazy {
         hashSetOf(
@@ -137,7 +139,8 @@
     /**
      * diets holds checkbox view ids. Each assignment that changes a box's state fires
      * onCheckedChanged, so the view model's selection, the enabled boxes and Next are updated one
-     * box at a time.
+     * box at a time. No Restrictions is assigned first, so if diets holds it together with another
+     * diet, the later assignment unchecks it and the other diet is kept.
      */
     private fun preselectDiets(diets: HashSet<Int>) {
         binding.mcbDietNoRestrictions.isChecked = diets.contains(binding.mcbDietNoRestrictions.id)
@@ -153,11 +156,13 @@
     }
 
     /**
-     * The view model is updated first because both helpers below read viewModel.dietsCheckedIds,
-     * which must already include this change.
+     * The view model is updated before the two helpers at the end because both of them read
+     * viewModel.dietsCheckedIds, which must already include this change.
      */
     override fun onCheckedChanged(checkbox: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            // Conflicting boxes go first, so No Restrictions is never added next to another diet.
+            clearConflictingDiets(checkbox)
             viewModel.addDiet(checkbox.text.toString(), checkbox.id)
         } else {
             viewModel.removeDiet(checkbox.text.toString(), checkbox.id)
@@ -166,6 +171,27 @@
         disabledOtherCheckboxes()
 
         toggleNextButton()
+    }
+
+    /**
+     * Unchecks what cannot stay checked next to the given box: every other diet for
+     * No Restrictions, and No Restrictions for any other diet. Each box that is unchecked here
+     * fires onCheckedChanged itself, which removes it from the view model.
+     */
+    private fun clearConflictingDiets(checkbox: CompoundButton) {
+        if (checkbox.id != R.id.mcbDietNoRestrictions) {
+            binding.mcbDietNoRestrictions.isChecked = false
+            return
+        }
+
+        binding.mcbDietGlutenFree.isChecked = false
+        binding.mcbDietDairyFree.isChecked = false
+        binding.mcbDietSeafoodFree.isChecked = false
+        binding.mcbDietRedMeatFree.isChecked = false
+        binding.mcbDietNutFree.isChecked = false
+        binding.mcbDietPescatarian.isChecked = false
+        binding.mcbDietVegetarian.isChecked = false
+        binding.mcbDietVegan.isChecked = false
     }
 
     private fun toggleNextButton() {
@@ -182,21 +208,25 @@
     }
 
     private fun disabledOtherCheckboxes() {
-        val suggestedDietCheckbox = HashSet<Int>()
+        // No Restrictions does not limit the other boxes, because checking one of them replaces it
+        val restrictionIds = viewModel.dietsCheckedIds.filter { it != R.id.mcbDietNoRestrictions }
+
+        // No Restrictions can replace any selection, so it is always suggested
+        val suggestedDietCheckbox = hashSetOf(R.id.mcbDietNoRestrictions)
 
         // get the valid diets from the predefined list
         validDietsCombination.forEach { validSet ->
 
-            // if current list completely exist in [validDietsCombination]
+            // if the checked restrictions completely exist in [validDietsCombination]
             // then the checkbox should be valid
-            if (validSet.containsAll(viewModel.dietsCheckedIds)) {
-                // Takes the union of all entries that contain the current selection, so a box
+            if (validSet.containsAll(restrictionIds)) {
+                // Takes the union of all entries that contain the checked restrictions, so a box
                 // stays enabled only if checking it could still lead to an allowed set. With only
                 // Vegetarian checked, the matches are {Vegetarian}, {Vegetarian, DairyFree} and
-                // {Vegetarian, GlutenFree}, which leaves exactly those three boxes enabled. With
-                // nothing checked, every entry contains the empty selection and all nine boxes are
-                // enabled. Checked boxes are in every matching entry, so they always stay enabled
-                // and can be unchecked.
+                // {Vegetarian, GlutenFree}, which leaves those three boxes and No Restrictions
+                // enabled. With nothing or only No Restrictions checked, every entry contains the
+                // empty list and all nine boxes are enabled. Checked boxes are in every matching
+                // entry, so they stay enabled as long as at least one entry matches.
                 suggestedDietCheckbox.addAll(validSet)
             }
         }
